Each order state gets its three action buttons from a long switch in the order list adapter. That switch repeats the same visibility and text calls over and over. The same action also lands on different buttons depending on the state: "再次购买" is the first button in states 2–4 but the second in state 5, and "删除订单" is always the third. So whoever handles a button click only learns which button was pressed, not what it means, and would have to copy the whole per-state layout to know.

I want one compact description of the actions each state offers. The click handler should be able to ask which action a button carries for a given order. What is shown on screen must stay exactly as it is today.

Today the button area of `convert` is a switch over `item.getOstate()` with cases 1 to 7 and a default. Every case writes all three of `order_action_1`, `order_action_2` and `order_action_3`. A visible button gets `setVisible(id, true)` followed by `setText`, and a hidden one gets `setGone(id, false)`. Two cases also touch the header. Case 4 redraws `order_money` as HTML with the shipping fee in a #313131 span. Case 6 replaces `buy_num` with the refund notice and blanks `order_money`. The labels, their visibility and these header tweaks are all mixed together in about seventy lines.

The real gap is on the click side. The adapter registers the three buttons with `addOnClickListener`, so the fragment's item-child click callback receives a view id and a position. The meaning of a view id depends on the order's state. `order_action_2` is "取消订单" in state 1, "申请退货" in states 2 and 4, "查看物流" in state 3 and "再次购买" in state 5. `order_action_1` is "再次购买" in states 2 to 4 and hidden otherwise. A handler that wants to react to "再次购买" therefore has to rebuild this switch, and the two copies can drift apart the next time a label moves.

My plan is to put the labels in one static table keyed by ostate. It will be a `SparseArray<String[]>` called `ACTIONS`, where each entry holds three labels in the order of `order_action_1` to `order_action_3`, and a null label means the button is hidden. A parallel `ACTION_IDS` array holds the three view ids in the same order. Lookups go through a public static `getActionLabel(int ostate, int viewId)`, which returns the label a button carries in that state. It returns null when the button is hidden, when the state has no entry, or when the id is not one of the action buttons. There is also an instance method `getActionLabelAt(int position, int viewId)`, which reads the order at `position` from `getData()` and delegates. That second form is the one a click callback can call directly with the arguments it receives. It returns null for a position outside the data instead of throwing, because a stale click during a refresh should just do nothing.

`convert` then applies the table through a small `applyActions` helper. For each index it asks for the label. A null label gets `setGone(id, false)`, exactly what the old code did for hidden buttons. Any other label gets `setVisible(id, true).setText(id, label)`, exactly what it did for shown ones. Rendering and lookup share one source, so the click handler and the screen cannot disagree.

The switch is still needed, but only for the header. Case 4 keeps its HTML money line and case 6 keeps its refund notice and blank amount. Everything else falls through to a default that does nothing. Those two tweaks concern `buy_num` and `order_money`, not the buttons, and the HTML needs `item.getPost_amount()`, which a table of strings cannot express. So leaving them in a reduced switch is simpler than folding them into the table.

I considered keeping the full switch and only adding the lookup as a second switch returning labels. That is the shape the current code suggests, but it creates two places that must be edited together, which is the problem I want to remove. I also considered a plain static method with a switch returning the `String[]`. It would work, but a filled table is easier to scan and reads like the specification of the screen. `SparseArray` is the usual map for int keys on the platform, and the only new import is `android.util.SparseArray`.

Using `R.id` values in a static array is fine here because this adapter lives in the app module, where those ids are compile-time constants. The table is filled in a static block, with one commented line per state so the descriptions now in the case comments survive. I move the "单纯退款 等待退款中" and "其他状态不显示按钮" remarks along with them. State 6 gets an explicit all-null entry rather than no entry. The result is the same (all three gone), but the explicit entry records that the refund state hides the buttons on purpose.

Each state, checked against the old code:
- State 1 gives gone, "取消订单", "立即付款".
- State 2 gives "再次购买", "申请退货", "催发货".
- State 3 gives "再次购买", "查看物流", "确认收货".
- State 4 gives "再次购买", "申请退货", "立即评价".
- State 5 gives gone, "再次购买", "删除订单".
- State 6 gives all gone.
- State 7 gives gone, gone, "删除订单".
- Any other value has no entry, so all three are gone, matching the old default.

The order of calls inside a bind does not change. For state 4 the buttons are now set before the money line, as before. For state 6 the buttons are set before the header texts, also as before. These touch different views, so order does not matter anyway.

Two lookups as examples. For an order in state 5, `getActionLabel(5, R.id.order_action_2)` yields "再次购买". Today the only way to learn that is to read the case 5 branch. For state 2 the same call yields "申请退货". So a handler that compares the returned label against "再次购买" now triggers buy-again from the second button in state 5 and the first button in states 2 to 4, without knowing either layout. For an order in state 6, any of the three ids returns null, and so does `R.id.order`. The order-number click still reaches the callback as before, and the label lookup simply tells the handler it is not an action button.

Callers are unaffected. The fragment still constructs the adapter with `R.layout.item_order` and null data. The test still reads `getData().size()`. The constructor, `convert` and the generic types are untouched. The new members are additions.

The class comment needs an update. It says the buttons are "chosen by ostate", which stays true, but it should now mention that a button's label can be asked for by view id. The comment above the old switch, "Every branch sets all three buttons", becomes the statement that the table names all three buttons for every state. That is why a recycled holder keeps nothing from a previous bind. The case 1 remark that it is the only state showing the real item count moves to the table entry, since the count logic at the top of `convert` is unchanged.

A test should pin down the lookup. It should cover the same action on different buttons (state 2 button 1 and state 5 button 2 both "再次购买"), a hidden button (state 1 button 1 gives null), the refund state (all null), an unknown state such as 9 (null), a non-action view id such as `R.id.order` (null), and an out-of-range position for `getActionLabelAt` (null). A bound-view test for states 1 and 7 should confirm the visibilities are still GONE, VISIBLE, VISIBLE and GONE, GONE, VISIBLE respectively, and that state 4 still shows the shipping fee.

@@ -2,9 +2,10 @@
  * Binds shop orders: a header with order number, status, item count and paid amount, a nested list
  * of every goods line across the order's info entries, and up to three action buttons chosen by
  * ostate. The buttons and the order number report clicks through the adapter's item-child click
- * callback. Tapping a goods line opens GoodsDetailActivity with its goodsinfo_id. The default
- * texts for buy_num and order_money are written before the state switch, which overwrites them for
- * some states.
+ * callback, and the label a button carries for an order can be looked up by its view id, so the
+ * callback can act on the action instead of on the button's position. Tapping a goods line opens
+ * GoodsDetailActivity with its goodsinfo_id. The default texts for buy_num and order_money are
+ * written before the state switch, which overwrites them for some states.
  */
 package com.BravoZa.tdnt.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,78 @@
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // The action buttons, in the order their labels appear in ACTIONS.
+    private static final int[] ACTION_IDS = {
+            R.id.order_action_1, R.id.order_action_2, R.id.order_action_3
+    };
+
+    // Labels of the three action buttons for each ostate. A null label hides its button, and an
+    // ostate without an entry hides all three.
+    private static final SparseArray<String[]> ACTIONS = new SparseArray<>();
+
+    static {
+        // Ostate 1: cancel order and pay now; this is also the only state in which the header
+        // shows the real item count.
+        ACTIONS.put(1, new String[]{null, "取消订单", "立即付款"});
+        // Ostate 2: buy again, request return and urge shipping.
+        ACTIONS.put(2, new String[]{"再次购买", "申请退货", "催发货"});
+        // Ostate 3: buy again, view logistics and confirm receipt.
+        ACTIONS.put(3, new String[]{"再次购买", "查看物流", "确认收货"});
+        // Ostate 4: buy again, request return and review.
+        ACTIONS.put(4, new String[]{"再次购买", "申请退货", "立即评价"});
+        // Ostate 5: buy again moves to the second button, and the third button deletes the order.
+        ACTIONS.put(5, new String[]{null, "再次购买", "删除订单"});
+        //单纯退款 等待退款中
+        ACTIONS.put(6, new String[]{null, null, null});
+        // Ostate 7: delete order is the only action.
+        ACTIONS.put(7, new String[]{null, null, "删除订单"});
+        //其他状态不显示按钮
+    }
+
     public OrderAdapter(int layoutResId,
                         @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the label the action button viewId carries for an order in the given ostate, or
+     * null when that button is hidden in the state or viewId is not an action button.
+     */
+    public static String getActionLabel(int ostate, int viewId) {
+        String[] labels = ACTIONS.get(ostate);
+        if (labels == null) {
+            return null;
+        }
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == viewId) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label the action button viewId carries for the order at position, or null when
+     * the position is out of range, the button is hidden or viewId is not an action button.
+     */
+    public String getActionLabelAt(int position, int viewId) {
+        List<Order> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return getActionLabel(data.get(position).getOstate(), viewId);
+    }
+
+    private static void applyActions(BaseViewHolder helper, int ostate) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            String label = getActionLabel(ostate, ACTION_IDS[i]);
+            if (label == null) {
+                helper.setGone(ACTION_IDS[i], false);
+            } else {
+                helper.setVisible(ACTION_IDS[i], true)
+                        .setText(ACTION_IDS[i], label);
+            }
+        }
     }
 
     @Override
@@ -98,81 +169,28 @@
 
         recyclerView.setAdapter(childAdapter);
 
-        // Every branch sets all three buttons, so nothing from a previous bind of the holder
-        // survives; unknown states hide them all.
+        // The table names all three buttons for every ostate, so nothing from a previous bind of
+        // the holder survives; unknown states hide them all.
+        applyActions(helper, item.getOstate());
+
+        // Only ostate 4 and 6 rewrite the header texts set above.
         switch (item.getOstate()) {
-            // Ostate 1: cancel order and pay now; this is also the only state in which the header
-            // shows the real item count.
-            case 1:
-                helper.setGone(R.id.order_action_1, false)
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "取消订单")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "立即付款");
-                break;
-            // Ostate 2: buy again, request return and urge shipping.
-            case 2:
-                helper.setVisible(R.id.order_action_1, true)
-                        .setText(R.id.order_action_1, "再次购买")
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "申请退货")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "催发货");
-                break;
-            // Ostate 3: buy again, view logistics and confirm receipt.
-            case 3:
-                helper.setVisible(R.id.order_action_1, true)
-                        .setText(R.id.order_action_1, "再次购买")
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "查看物流")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "确认收货");
-                break;
-            // Ostate 4: buy again, request return and review. The paid amount is redrawn as HTML,
-            // with the shipping fee appended in a #313131 span.
+            // Ostate 4: the paid amount is redrawn as HTML, with the shipping fee appended in a
+            // #313131 span.
             case 4:
-                helper.setVisible(R.id.order_action_1, true)
-                        .setText(R.id.order_action_1, "再次购买")
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "申请退货")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "立即评价");
                 helper.setText(R.id.order_money,
                         Html.fromHtml("实付：" + item.getPay_amount()
                                 + "<span style=\"color: " +
                                 "#313131;\">(含运费:" + item.getPost_amount()
                                 + ")</span>"));
                 break;
-            // Ostate 5: buy again moves to the second button, and the third button deletes the
-            // order.
-            case 5:
-                helper.setGone(R.id.order_action_1, false)
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "再次购买")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "删除订单");
-                break;
             case 6:
                 //单纯退款 等待退款中
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setGone(R.id.order_action_3, false);
                 // The refund notice replaces the item count, and the amount is blanked.
                 helper.setText(R.id.buy_num, "仅退款，退款正在处理中")
                         .setText(R.id.order_money, "");
                 break;
-            // Ostate 7: delete order is the only action.
-            case 7:
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "删除订单");
-                break;
             default:
-                //其他状态不显示按钮
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setGone(R.id.order_action_3, false);
                 break;
         }
     }
